A blob field element keeps its content in report storage, as a plain stream or a zlib-compressed one, and the class can copy those streams between reports or delete them. It gives other code no way to get at the content itself. Anyone who wants to export or inspect an embedded object has to rebuild the stream names from private kind codes and handle compression alone. Please let callers ask whether an element has stored content, read it, and send it to an output, always uncompressed. Saving, loading and removing streams must behave as they do now.

The element already does everything with its content except hand it over. Its removal method works out a name from `blobKind`, checks whether a stream of that name exists in `storageDir`, and deletes it; then it does the same for the compressed stream. The copying method builds the same two names and fetches the matching entries from `storageDir`. In both places the bytes stay behind storage calls, and nothing there returns them to a caller.

The closest thing to a question about content is `hasData`, and it answers something else. It returns true when `dataField` is set and read-only, so it is a statement about the bound field. A read-only field whose streams are missing from storage still gets true, and a field that is not read-only gets false even with a full stream beside it. I leave `hasData` alone, since callers may depend on that meaning, and give stored content its own question.

The need is easy to picture. The code that encapsulates field objects writes the field's display name, taken through `getField()`. If an export should carry the object too, its author has to know the two base names, the kind codes and the compression rule, and all of that belongs to this class. The kind codes are private, so outside code cannot even form the name safely.

I settle on three public methods. `hasStoredContent` says whether there is anything to read, `openStoredContent` returns an `InputStream` for callers that parse as they go, and `writeStoredContent` pumps the content into an `OutputStream`. The last one builds on the second, so the choice of stream is made once. I prefer this to exposing the names or kind codes, because that would move the compression rule into every caller and tie them to the storage layout.

The plain stream comes first. It needs no decoding, so if it is present it is the cheapest and most direct answer. Only when it is absent do I open the compressed stream, wrapped in `InflaterInputStream` from the standard library. Either way the caller receives uncompressed bytes and does not have to know which stream supplied them. A plain stream that exists but is empty still counts as content and yields zero bytes; I do not want to guess that an empty object really means "look elsewhere".

The flag `hasZlib` matters here. The removal code only looks for the compressed stream when that flag is set, and I apply the same rule to reading. `zlibKind` starts at 0, so an element whose record never mentions a compressed stream would otherwise form a name from kind 0 and could pick up a stream that is not its own. Returning another element's object would be worse than returning nothing. The consequence is that an element that has not yet been written or loaded with the flag is judged on its plain stream alone.

To keep reading and removing in step, I put the test for the compressed stream into a private `hasZlibStream`, and the removal code uses it too. It evaluates the flag first and then asks `StorageStreams.hasStream`, exactly the order of the present condition, so removal decides as before. The removal result is still combined with the earlier one in the same expression.

The names get the same treatment. At present the literals "BLOB" and "zlibBLOB" are spelled out in the removal and copying code, while `blobName` and `zlibBlobName` already hold the same texts as constants. A new reader with its own spelling would be one more place to drift, so `getBlobStreamName` and `getZlibStreamName` build the names from the constants and all three jobs call them. The arguments passed to `StorageStreams.streamName` have the same values as today, so no stream changes its name and existing reports remain readable.

Take an element with `blobKind` 3 whose plain stream holds the five bytes of "hello". Today `hasData` can only report on its field, and the two stream methods can copy or delete those bytes but not show them. With the new methods `hasStoredContent` returns true, `openStoredContent` gives a stream of five bytes, and `writeStoredContent` puts those five bytes into the output and returns true.

Now take an element with `hasZlib` true and `zlibKind` 3, no plain stream, and a compressed stream that inflates to the same word. The caller gets the same five bytes, not the deflated form. If `hasZlib` is false instead, `hasStoredContent` and `writeStoredContent` return false and `openStoredContent` returns null, even if a compressed stream of that kind sits in the directory. I choose null for "nothing there" because missing content is an ordinary state for an element, while an exception should mean that storage could not be read.

Failures do need care. An `IOException` from looking up, opening, reading or writing is wrapped in a `ReportException`, so callers of the two self-contained methods handle a single exception type. A caller that reads from the stream returned by `openStoredContent` still meets plain `IOException` from its own reads, which is natural for an `InputStream`. Damaged or truncated compressed data shows up while inflating, so `writeStoredContent` may already have sent some bytes before it throws. Buffering everything first would avoid that, but embedded objects can be large, so I accept partial output and say so in the method comment.

Ownership also has to be clear. `writeStoredContent` closes the stream it opens in a `finally`, whatever happens, and leaves the output open and unflushed because the caller supplied it and may have more to write. `openStoredContent` passes the duty of closing to the caller. Closing the `InflaterInputStream` closes the document stream beneath it and releases its inflater, so one close is enough in both cases.

One assumption still has to be checked against a real report: that the compressed stream is bare zlib data with nothing in front of it, such as a length. The class describes it simply as zlib-compressed, and `InflaterInputStream` expects just that. If a prefix turns out to exist, inflating most likely fails with a `ReportException`, and the one place to adjust is `openStoredContent`.

Tests should build a small in-memory directory and pin down the plain case, the compressed-only case, both streams with different bytes to prove that the plain one wins, and no streams at all. A case with `hasZlib` false and a compressed stream present should return nothing. I would also want a damaged compressed stream to raise `ReportException`, an output that records whether it is closed, and removal with each combination of streams, so that the shared test and names are shown to leave it as it is.

@@ -5,6 +5,8 @@
  * report root. writeFlags writes an opening record holding the field, size and kind codes, then
  * the children, then copies the streams into the report directory, and ends with a closing record.
  * readFlags reads the same sequence back and rebinds storage. removeStreams deletes the streams.
+ * openStoredContent and writeStoredContent give callers the content itself, always uncompressed:
+ * from the plain stream when there is one, otherwise by inflating the compressed one.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -24,7 +26,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Set;
+import java.util.zip.InflaterInputStream;
 
 public class TextInsertFactory extends ReportElementBase
     implements ReportSerializable
@@ -36,12 +41,13 @@
   private TwipSize size = new TwipSize(1440, 1440);
   private DirectoryEntry storageDir = null;
   /**
-   * Decides whether removeStreams touches the compressed stream. It is set while writing flags, or
-   * when a record that is read carries it.
+   * Decides whether removeStreams and the stored content methods look at the compressed stream. It
+   * is set while writing flags, or when a record that is read carries it.
    */
   private boolean hasZlib = false;
   private int blobKind = 0;
   private int zlibKind = 0;
+  // Base names of the two streams. getZlibStreamName and getBlobStreamName add the kind codes.
   private static final String zlibBlobName = "zlibBLOB";
   private static final String blobName = "BLOB";
 
@@ -256,7 +262,7 @@
   {
     ReportDocument report = getReport().getReportRoot();
     boolean removed = true;
-    String blobStreamName = StorageStreams.streamName(this.blobKind, "BLOB");
+    String blobStreamName = getBlobStreamName();
     try
     {
       if (StorageStreams.hasStream(this.storageDir, blobStreamName)) {
@@ -271,12 +277,12 @@
     finally
     {
       // the compressed stream is removed even when removing the plain one failed
-      String zlibStreamName = StorageStreams.streamName(this.zlibKind, "zlibBLOB");
+      String zlibStreamName = getZlibStreamName();
       try
       {
         // The compressed stream is removed only when hasZlib is set. The result of its removal
         // is combined with the plain one: the method returns true only if both succeed.
-        if ((this.hasZlib) && (StorageStreams.hasStream(this.storageDir, zlibStreamName))) {
+        if (hasZlibStream()) {
           removed = StorageStreams.removeStream(this.storageDir, zlibStreamName) && removed;
         }
       }
@@ -288,6 +294,113 @@
     }
 
     return removed;
+  }
+
+  private String getBlobStreamName()
+  {
+    return StorageStreams.streamName(this.blobKind, blobName);
+  }
+
+  private String getZlibStreamName()
+  {
+    return StorageStreams.streamName(this.zlibKind, zlibBlobName);
+  }
+
+  private boolean hasPlainStream()
+    throws IOException
+  {
+    return StorageStreams.hasStream(this.storageDir, getBlobStreamName());
+  }
+
+  /**
+   * Without hasZlib the zlib kind may be a mere default, and its name could then belong to another
+   * element, so the directory is not consulted.
+   */
+  private boolean hasZlibStream()
+    throws IOException
+  {
+    return (this.hasZlib) && (StorageStreams.hasStream(this.storageDir, getZlibStreamName()));
+  }
+
+  private InputStream openStream(String streamName)
+    throws IOException
+  {
+    return new DocumentInputStream((DocumentEntry)this.storageDir.getEntry(streamName));
+  }
+
+  /**
+   * Tells whether storage holds content for this element, plain or compressed. Unlike hasData, it
+   * says nothing about the data field.
+   */
+  public boolean hasStoredContent()
+    throws ReportException
+  {
+    try
+    {
+      return hasPlainStream() || hasZlibStream();
+    }
+    catch (IOException ex)
+    {
+      throw new ReportException(ex);
+    }
+  }
+
+  /**
+   * Opens the stored content for reading, always uncompressed. The plain stream is preferred, even
+   * when it is empty; the compressed one is inflated only when there is no plain one. Returns null
+   * when neither is stored. The caller closes the returned stream.
+   */
+  public InputStream openStoredContent()
+    throws ReportException
+  {
+    try
+    {
+      if (hasPlainStream()) {
+        return openStream(getBlobStreamName());
+      }
+      if (hasZlibStream()) {
+        return new InflaterInputStream(openStream(getZlibStreamName()));
+      }
+    }
+    catch (IOException ex)
+    {
+      throw new ReportException(ex);
+    }
+    return null;
+  }
+
+  /**
+   * Writes the uncompressed content to out, which is neither flushed nor closed. Returns false,
+   * with nothing written, when no content is stored. If reading or writing fails part way, out may
+   * already have received some of the content.
+   */
+  public boolean writeStoredContent(OutputStream out)
+    throws ReportException
+  {
+    InputStream in = openStoredContent();
+    if (in == null) {
+      return false;
+    }
+    try
+    {
+      try
+      {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+          out.write(buffer, 0, count);
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException ex)
+    {
+      throw new ReportException(ex);
+    }
+    return true;
   }
 
   public boolean hasData()
@@ -334,7 +447,7 @@
     DocumentInputStream in = null;
     DocumentEntry docEntry = null;
     DirectoryEntry dstDir = report.getDirectory();
-    String zlibDstBlobName = StorageStreams.streamName(this.zlibKind, "zlibBLOB");
+    String zlibDstBlobName = getZlibStreamName();
     try
     {
       docEntry = (DocumentEntry)this.storageDir.getEntry(zlibDstBlobName);
@@ -354,7 +467,7 @@
     catch (FileNotFoundException e)
     {
     }
-    String srcBlobName = StorageStreams.streamName(this.blobKind, "BLOB");
+    String srcBlobName = getBlobStreamName();
     try
     {
       docEntry = (DocumentEntry)this.storageDir.getEntry(srcBlobName);
